The test host can put the phone on the camera's WiFi, but it cannot take it off again. Once the phone joins, the WiFi stays connected for the rest of the run. Network requests are never told the network is lost, and no disconnect broadcast goes out. So nothing can check how the app behaves when the camera goes out of range or is switched off, or how it recovers when the camera comes back.

Tests need a way to make the phone leave the camera's WiFi the way a real phone does. Joining again afterwards must report the network as newly available.

The host plays the phone's part around the app. When the user taps the camera, `joinWifi` does three things. It fills in the WiFi manager's connection info with the enabled SSID, a network id and a `COMPLETED` supplicant state. It sets a connected `NetworkInfo` as both the WiFi and the active network info. It creates the WiFi `Network` with `ShadowNetwork.newInstance(100)`, sends the network-state and connectivity broadcasts, and then idles. On every step, `networkAvailable` walks the registered callbacks. It hands `wifi` to each WiFi request whose `availableNetworks` set does not yet hold it, and calls `onAvailable` when `available.add(network)` returns true.

That is one direction only. Nowhere does the host turn the connection info back to disconnected, send a disconnected broadcast, or call `onLost`. A test that wants the camera to vanish mid-session has no tool for it. That is exactly the situation where the app's reconnection and "camera disconnected" handling matters. The file already resets singletons for each new process and handles background and foreground. Losing the link is the obvious missing piece of the phone's behaviour.

There is a second, quieter problem. Suppose a test faked a drop by some other means and then called `joinWifi` again. That call builds a fresh `ShadowNetwork.newInstance(100)`, and `Network` compares equal by its net id, so the new object equals the old one. The callbacks' `availableNetworks` sets still hold the old object, so `available.add` returns false and `onAvailable` is never called a second time. In other words, a rejoin is silently not reported to the network requests. The new feature has to clear those sets, or rejoining would not behave like a phone.

I want one public method, `leaveWifi`, that mirrors `joinWifi`. It sets a fresh `ShadowWifiInfo` with network id -1 and a `DISCONNECTED` supplicant state as the connection info. It builds a `NetworkInfo` with `DetailedState.DISCONNECTED`, type `TYPE_WIFI`, not available and `State.DISCONNECTED`, and stores it as the WiFi network info. The active network info becomes null, because the phone is on no network that this shadow tracks. Then the same two broadcasts `joinWifi` sends go out, `NETWORK_STATE_CHANGED_ACTION` and `CONNECTIVITY_ACTION`, each carrying the disconnected info. After that, the requests that had been told of the network are told it is lost, `wifi` becomes null, and the looper idles 300 ms as `joinWifi` does.

For the loss I add a private `networkLost(Network)` next to `networkAvailable`. It reads the same `networkCallbacks` static field of `ShadowConnectivityManager` and the same `availableNetworks` field of each entry. It uses `available.remove(network)` as the test, so only callbacks that were actually told of the network get `onLost`, and each gets it once. Removing the network from the set is also what fixes the rejoin problem. After `leaveWifi`, a later `joinWifi` creates net id 100 again, and the next step's `networkAvailable` finds the sets empty of it, adds it, and calls `onAvailable` again.

I considered folding the loss into `networkAvailable` by diffing against a null `wifi` on each step. That would tie a one-off event to the polling loop. It would also need a remembered "previous network" field just to notice the change. Telling the callbacks at the moment the phone leaves is simpler and matches when a real connectivity service calls `onLost`.

Setting `wifi` to null is enough to keep the polling from re-announcing the old network. In `networkAvailable`, a request with `TRANSPORT_WIFI` takes `wifi`. When that is null, `network` is null and the `network != null` guard skips it. Cellular requests keep getting `cellular` when mobile data is on, which is what a phone does when WiFi drops. I leave the cellular side alone; its network stays available.

Calling `leaveWifi` when the phone is on no WiFi is a mistake in the test, not a phone event. Before any join, `wifi` is null. I throw an `AssertionError` with a plain message there, in the same style as `tapCamera`'s "the app joined no WiFi". Calling it twice in a row hits the same error, since the first call nulls `wifi`.

Here are two examples. Take a run where the camera screen is up and one WiFi request is registered. Today its `availableNetworks` holds net 100, and it stays that way to the end of the run. With the new lines, `leaveWifi` sends the broadcasts with the disconnected info, then removes net 100 from that set and calls `onLost(net 100)` on that callback. A following `joinWifi` then leads, on the next idle step, to `onAvailable(net 100)` again. Under the present lines, that second `onAvailable` would never come. Now take a request registered only after the phone left: its set never held net 100, `remove` returns false, and it gets no `onLost`.

The comments need mending too. The class comment lists what the host does for the phone; it now also leaves the network and reports the loss. The `wifi` field gets a short comment saying it is the camera's network while the phone is on it, and null otherwise. The `joinWifi` comment should say that it also rejoins after a leave. `enabledSsid` still returns the last enabled network, so rejoining the same camera works without the app enabling it again, as a phone reconnects to a known network. The `networkAvailable` comment already says it reports only while the phone is on the camera's WiFi, and that now holds both ways.

A test should pin these points. After `toCameraScreen`, a `leaveWifi` should make the app notice the camera is gone; the screen's disconnected state or a return to the connect flow would probably show this. The WiFi manager's connection info should report `DISCONNECTED`. A `joinWifi` afterwards should bring the camera screen's battery and SD figures back through `cameraScreen()`. Nothing existing changes: callers of `joinWifi`, `tapCamera`, `idle` and the rest get what they get today, because `leaveWifi` is the only path that nulls `wifi` or removes networks from the sets.

@@ -95,7 +95,9 @@
  * the app starts and takes down those it finishes (the activity manager), reports the BLE scan
  * result of the camera's name to the scanner the app registered, joins the WiFi network the app
  * enabled and sends the broadcasts a phone sends, reports that network to the network requests
- * for WiFi (and a cellular one to those for cellular when mobile data is on), and idles the main looper while the app's threads and the camera stand-in work.
+ * for WiFi (and a cellular one to those for cellular when mobile data is on), leaves that network
+ * when a test has the camera go away and reports its loss to the requests told of it, and idles
+ * the main looper while the app's threads and the camera stand-in work.
  * toCameraScreen() walks a user's taps from the start to the camera screen.
  */
 public class Host {
@@ -121,6 +123,7 @@
     public final List<Intent> otherApps = new ArrayList<>();
     /** The clock of the app's Rx timers, moved with the main looper's. */
     private final TestScheduler clock = new TestScheduler();
+    /** The camera's WiFi network while the phone is on it, else null. */
     private Network wifi;
     private final Network cellular = ShadowNetwork.newInstance(2);
 
@@ -282,7 +285,10 @@
                 .filter(c -> c.networkId == last.first).map(c -> c.SSID).findFirst().orElse(null);
     }
 
-    /** The phone joins the network the app enabled: its connection info, network info and broadcasts. */
+    /**
+     * The phone joins the network the app enabled: its connection info, network info and broadcasts.
+     * After leaveWifi() it joins that network again, as a phone does when the camera comes back.
+     */
     public void joinWifi() {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(enabledSsid());
@@ -305,6 +311,28 @@
     }
 
     /**
+     * The phone leaves the camera's WiFi (the camera goes out of range or is switched off): its
+     * connection info and network info go to disconnected, the broadcasts a phone sends go out, and
+     * each request that was told of the network is told it is lost.
+     */
+    public void leaveWifi() {
+        if (wifi == null) throw new AssertionError("the phone is on no WiFi");
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setNetworkId(-1);
+        shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
+        shadowOf(wifiManager()).setConnectionInfo(info);
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, network);
+        connectivity().setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, network));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network));
+        networkLost(wifi);
+        wifi = null;
+        idle(300);
+    }
+
+    /**
      * The connectivity service's part: once the phone is on the camera's WiFi, each request for a
      * WiFi network that has not had it is told it is available; with mobile data on, so is each
      * request for a cellular network.
@@ -318,6 +346,18 @@
             Network network = request.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? wifi
                     : request.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) && data ? cellular : null;
             if (network != null && available.add(network)) e.getKey().onAvailable(network);
+        }
+    }
+
+    /**
+     * The connectivity service's part when a network goes: each request that was told it is
+     * available is told it is lost, and may be told it is available again when it comes back.
+     */
+    private void networkLost(Network network) {
+        Map<ConnectivityManager.NetworkCallback, Object> callbacks = ReflectionHelpers.getStaticField(ShadowConnectivityManager.class, "networkCallbacks");
+        for (Map.Entry<ConnectivityManager.NetworkCallback, Object> e : new ArrayList<>(callbacks.entrySet())) {
+            Set<Network> available = ReflectionHelpers.getField(e.getValue(), "availableNetworks");
+            if (available.remove(network)) e.getKey().onLost(network);
         }
     }
 
